Every push message is posted as its own unrelated notification, so a burst of messages of one type fills the shade with separate rows. A new message can also draw the id of one still on screen and silently replace it.

On Android 7.0 and later, messages of the same type should collapse into one bundle once more than one is showing, without a second sound. Tapping the bundle itself should open the home screen, while single messages keep their own tap action. Messages without a usable type should stay separate. A new message must not overwrite one still displayed, wherever the platform can report what is showing.

Today sendNotification builds one notification from the payload and calls notify with that payload's notificationId. Nothing on the builder says that two notifications belong together, so each message is independent as far as the app is concerned. Five messages of type 3 produce five rows, and any grouping is left to the system, which knows nothing about the type.

The second problem is how the id is chosen. Both createNotificationPayload overloads use Random().nextInt(8999) + 1000, which gives a value from 1000 to 9998 without looking at what is already displayed. The comment in sendNotification admits the result: a later message that draws the same id replaces the earlier one. That is unlikely for any single pair, but a bundle promises to hold every message of its type, so losing one silently matters more once bundles exist.

The natural bundle key is the message type, because it is the only classification that the data map already carries and both overloads already read it. I don't want to invent a new data key, since that would need the sender to change. The group key is therefore a fixed prefix followed by the numeric type. For type 3 it is "com.renrato.notification.group.3".

Messages without a type need a decision. An absent key gives NO_NOTIFICATION_TYPE, and a value such as "abc" is caught in getNotificationType and becomes -1. Two such messages have nothing known in common, so putting them under one heading would suggest a relation that the data doesn't support. createGroupKey returns null for them, and passing null to setGroup leaves the notification ungrouped, as it is now.

The type lookup is currently written out twice, once per overload, and the group key needs it a third time. I move it into readNotificationType, which keeps the same containsKey check and the same fallback, so both payloads get the type they get today. I compute the key from the data map in onMessageReceived and hand it to sendNotification, so the payload class and its JSON form stay as they are.

A bundle needs a summary notification, and the question is when to post it. Posting one with every message would put two notifications on the device for a single push, which is wasteful and surprising. I post the summary only if something of the same group is already active. A first message therefore produces exactly one notification, apart from the group key that it now carries.

The list of active notifications has to be read before the new notification is posted. Posting is asynchronous, so reading afterwards might or might not include the new message, and its line could then be missing or appear twice. Reading first and adding the new message's text by hand avoids that. In a very fast burst an earlier message might not be listed yet, so a summary can briefly lag, but the next message of that type rebuilds it from the current list.

Take two messages with type "3" and the bodies "A" and "B". Under the present lines they might get ids 4210 and 7311, and the result is two unrelated rows. Under the new lines the first finds an empty group and is posted alone. The second finds one active entry, is posted under its own id, and then a summary goes out with the lines "B" and "A", newest first. If both types were "abc", createGroupKey would give null twice and there would be two separate rows, as today.

The summary must never collide with a message. I post it with the group key as its tag and the constant id 0, whereas messages are posted without a tag. The platform identifies a notification by tag and id together, so a later summary for type 3 replaces only the earlier summary for type 3. The same tag lets me leave the old summary out when I collect the lines. An old summary that is still showing also counts as a reason to refresh it, so it cannot keep stale text past the next message of that type after its messages are gone.

For the tap action I considered reusing the newest message's PendingIntent. That one is one-shot, so tapping the message would leave the summary with a dead intent, and a tap on a whole bundle should not be treated as a tap on one arbitrary message. An activity PendingIntent to HomeActivity is clearer. It carries no payload, so all summaries can share it. HomeActivity probably copes with being opened without NOTIFICATION_PAYLOAD, as in an ordinary launch, but that still has to be checked.

Sound is the other thing a user would notice. The message keeps its defaults and alerts as before. The summary sets no defaults and uses GROUP_ALERT_CHILDREN, so on channels with their own sound it stays silent and one push gives one alert. It has auto-cancel as well, so tapping it dismisses it.

Bundles are limited to API 24 and up, where the shade can expand a group. On API 23 a phone would show only the summary and hide the individual messages, along with their tap actions, which would be a step backwards. Below 24 the group lookup returns an empty list, so no summary is ever posted there. The summary text shows at most five lines, and the rest become a count such as "+2". That format needs no translated string, and the title reuses app_name.

For the ids, nextNotificationId draws from the same 1000 to 9998 range and draws again while the value belongs to an active notification. The active list can be queried from API 23, so this check reaches one version further back than bundling, and older devices keep the plain random draw. The loop ends quickly because the system allows an app far fewer active notifications than there are ids. If 4210 is on screen and is drawn again, the present code overwrites that message, while the new code moves on to another number. A sequential counter would need to be stored to survive a process restart, which seems too much for this purpose.

A test should push two messages of the same type through onMessageReceived and expect two messages plus one summary tagged with the group key. It should also check that one message gives no summary, that two different types give none, and that messages with a missing or non-numeric type have no group. With seven messages of one type, the summary should have five lines and "+2". The existing push tests build the service with create(), so the manager assigned in onCreate is ready when the new helpers use it.

@@ -5,6 +5,10 @@
  * local broadcast aimed at HomeActivity also goes out. Each posted notification gets a random id
  * that doubles as the request code of its tap PendingIntent. Tapping it sends the payload as JSON
  * to NotificationReceiver.
+ *
+ * Notifications of the same type share a group. From API 24 on, a silent summary is posted as soon
+ * as a message arrives while its group is still showing, so that the system draws one bundle.
+ * Tapping the summary opens HomeActivity. Messages without a usable type are never bundled.
  */
 package com.renrato.services
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -48,6 +53,20 @@
 
     private val prefs: PreferenceProvider by instance()
 
+    companion object {
+        /** Followed by the numeric message type to form the key of a bundle. */
+        private const val NOTIFICATION_GROUP_PREFIX = "com.renrato.notification.group."
+
+        /** Summaries are told apart by their tag, the group key, so they can all share this id. */
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        /** All summaries open the same screen, so they can share one PendingIntent. */
+        private const val SUMMARY_REQUEST_CODE = 0
+
+        /** Messages listed in a summary; the remaining ones are only counted. */
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
     /**
      * Override onCreate to look up the notification manager
      */
@@ -83,7 +102,7 @@
             if (remoteMessage.notification != null) {
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.notification)
                 val notificationData = createNotificationPayload(remoteMessage = remoteMessage)
-                sendNotification(notificationData)
+                sendNotification(notificationData, createGroupKey(remoteMessage.data))
                 // The broadcast payload is built from the data map, so its title and body come
                 // from data keys, and it gets its own random id, not the posted notification's.
                 if (!isAppInBackground()) {
@@ -110,13 +129,15 @@
     /**
      * @param notification
      * FCM message body received.
-     */
-    private fun sendNotification(notification: Notification) {
+     * @param groupKey
+     * Key of the bundle the notification belongs to, or null if it stands alone.
+     */
+    private fun sendNotification(notification: Notification, groupKey: String?) {
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The notification is assembled here and posted at the end under the payload's id; a later
-        // message that draws the same id replaces the earlier notification.
+        // The notification is assembled here and posted at the end under the payload's id, which
+        // nextNotificationId picks so that it does not replace a notification still showing.
         val notificationIntent = createPendingIntentForNotification(notification)
 
         val notification_channel = getString(R.string.notification_channel)
@@ -135,8 +156,71 @@
         // Auto-cancel removes the notification once the user taps it, which fires the one-shot
         // broadcast below.
         builder.setAutoCancel(true)
-
+        builder.setGroup(groupKey)
+
+        // Posting is asynchronous, so the group is read first; read afterwards, it might or might
+        // not contain the new notification.
+        val bundled = if (groupKey != null) activeNotificationsInGroup(groupKey) else emptyList()
         mNotificationManager.notify(notification.notificationId, builder.build())
+        if (groupKey != null && bundled.isNotEmpty()) {
+            sendGroupSummary(groupKey, channel_id, notification, bundled)
+        }
+    }
+
+    /**
+     * Returns what is still showing in the group, newest first, including an earlier summary.
+     */
+    private fun activeNotificationsInGroup(groupKey: String): List<StatusBarNotification> {
+        // Before API 24 a summary would hide the single notifications instead of bundling them, so
+        // the group counts as empty and no summary is posted.
+        if (Build.VERSION.SDK_INT < 24) return emptyList()
+        return mNotificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts the summary of a bundle, or refreshes the one already showing.
+     *
+     * @param newest
+     * The message that was just posted; it is not part of bundled.
+     * @param bundled
+     * What was showing in the group before that message, newest first.
+     */
+    private fun sendGroupSummary(
+        groupKey: String,
+        channel_id: String,
+        newest: Notification,
+        bundled: List<StatusBarNotification>
+    ) {
+        // Only a summary carries the group key as its tag, so this leaves out the earlier summary.
+        val earlierLines = bundled.filter { it.tag != groupKey }.mapNotNull {
+            val extras = it.notification.extras
+            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                ?: extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+        val newestLine = newest.notificationBody ?: newest.notificationTitle
+        val lines = listOfNotNull<CharSequence>(newestLine) + earlierLines
+
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (lines.size - MAX_SUMMARY_LINES))
+        }
+
+        val builder = NotificationCompat.Builder(this, channel_id)
+        builder.setSmallIcon(getNotificationIcon(this, builder))
+        builder.setContentTitle(getString(R.string.app_name))
+        builder.setContentText(lines.firstOrNull())
+        builder.setStyle(style)
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // The message itself has already alerted the user, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setContentIntent(createPendingIntentForSummary())
+        builder.setAutoCancel(true)
+
+        mNotificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, builder.build())
     }
 
     private fun createNotificationChannel(notification_channel: String): String {
@@ -164,6 +248,21 @@
         return intent
     }
 
+    /**
+     * A summary stands for several messages, so its tap opens the home screen without a payload.
+     */
+    private fun createPendingIntentForSummary(): PendingIntent {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Not one-shot: the summaries of different types share this intent.
+        return PendingIntent.getActivity(
+            this,
+            SUMMARY_REQUEST_CODE,
+            homeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun createPendingIntentForNotification(body: Notification): PendingIntent {
         val notificationIntent = Intent(this, NotificationReceiver::class.java)
         notificationIntent.putExtra(NOTIFICATION_PAYLOAD, Gson().toJson(body))
@@ -178,16 +277,29 @@
         )
     }
 
+    /**
+     * Draws a random id that no notification still showing uses. Before API 23 the active
+     * notifications cannot be queried, so there the first draw is taken as it is.
+     */
+    private fun nextNotificationId(): Int {
+        val random = Random()
+        // nextInt(8999) yields 0..8998, so ids fall in 1000..9998.
+        var id = random.nextInt(8999) + 1000
+        if (Build.VERSION.SDK_INT >= 23) {
+            val usedIds = mNotificationManager.activeNotifications.map { it.id }
+            // The system allows an app far fewer active notifications than there are ids, so a
+            // free one is found quickly.
+            while (id in usedIds) {
+                id = random.nextInt(8999) + 1000
+            }
+        }
+        return id
+    }
+
     private fun createNotificationPayload(body: Map<String, String>): Notification {
-        // nextInt(8999) yields 0..8998, so ids fall in 1000..9998.
-        val id = Random().nextInt(8999) + 1000
+        val id = nextNotificationId()
         val title = body[NOTIFICATION_TITLE_PARAMETER_NAME] ?: getString(R.string.app_name)
-        // A missing type key gives NO_NOTIFICATION_TYPE (-1); a present but non-numeric value also
-        // ends up as -1 through getNotificationType.
-        val type = if (body.containsKey(NOTIFICATION_TYPE_PARAMETER_NAME)) {
-            val notificationType = body[NOTIFICATION_TYPE_PARAMETER_NAME]
-            getNotificationType(notificationType)
-        } else NO_NOTIFICATION_TYPE
+        val type = readNotificationType(body)
         // The body stays null if the data map has no body key; the full map is kept in the
         // Notification so receivers can read the other keys.
         val bodyText = body[NOTIFICATION_BODY_PARAMETER_NAME]
@@ -196,14 +308,11 @@
 
     private fun createNotificationPayload(remoteMessage: RemoteMessage): Notification {
         val notification = remoteMessage.notification
-        val id = Random().nextInt(8999) + 1000
+        val id = nextNotificationId()
         // Titles come from the notification payload, falling back to the app name, while the type
         // still comes from the data map.
         val title = notification?.title ?: getString(R.string.app_name)
-        val type = if (remoteMessage.data.containsKey(NOTIFICATION_TYPE_PARAMETER_NAME)) {
-            val notificationType = remoteMessage.data[NOTIFICATION_TYPE_PARAMETER_NAME]
-            getNotificationType(notificationType)
-        } else NO_NOTIFICATION_TYPE
+        val type = readNotificationType(remoteMessage.data)
         var bodyText = notification?.body
 
         // type 3 is a cheer notification; its body carries the cheer kind
@@ -254,6 +363,24 @@
     }
 
     /**
+     * Reads the type from the data map. A missing type key gives NO_NOTIFICATION_TYPE (-1); a
+     * present but non-numeric value also ends up as -1 through getNotificationType.
+     */
+    private fun readNotificationType(data: Map<String, String>): Int =
+        if (data.containsKey(NOTIFICATION_TYPE_PARAMETER_NAME)) {
+            getNotificationType(data[NOTIFICATION_TYPE_PARAMETER_NAME])
+        } else NO_NOTIFICATION_TYPE
+
+    /**
+     * Returns the key of the bundle for the message's type, or null if it has no usable type:
+     * such messages have nothing known in common and stay separate.
+     */
+    private fun createGroupKey(data: Map<String, String>): String? {
+        val type = readNotificationType(data)
+        return if (type == NO_NOTIFICATION_TYPE) null else NOTIFICATION_GROUP_PREFIX + type
+    }
+
+    /**
      * Sets the accent color on the builder as a side effect, then returns the small-icon resource
      * for the caller to apply.
      */
